When the init config names a sign-in or payment type that ends up with no display entry, the name simply vanishes. An integrator whose login button is missing cannot tell whether the app's meta-data lacks the switch, the switch has a value other than true, reading it failed, or this SDK does not support the name at all. Make it possible to ask, after a config is set, which configured names were left out and why, separately for sign-in and payment. What gets saved, and in which order, must not change.

The parse step walks two lists from the config, the sign-in types and the payment platforms, and turns each name into a display entry or into nothing. The nothing case is the problem. Both lookup functions return null, the safe call skips the save, and no trace of the name remains. From outside, a config that lists a type the app has forgotten to enable looks exactly like a config that never listed it.

Four different causes collapse into that one null. The meta-data under the name can be missing, it can hold something other than "true", reading it can throw, or the name can have no entry in the fixed table. The switch check merges the first three into false through the elvis default and the catch block, and the lookup function then merges that false with the unknown-name case. The information exists for a moment at each step and is thrown away.

These causes call for different fixes by different people. A missing switch is a line to add to the app's manifest, a value like "yes" is a typo in that line, and an unsupported name is a mismatch between the config and the SDK that no manifest change will cure. That is why I want a reason per name, not just a list of names that went missing.

I considered logging a message at each drop, which would be smaller. A log line can be read by a person but not by the app, and a test cannot easily hold on to it. A value that can be read after the config is set serves a debug screen, an integration check and a test equally well, and it fits an object whose job is already to store the config and answer questions about it through getters.

So I keep a list of dropped channels beside the stored config. Each item carries the raw name, the reason, and whether it came from the sign-in list or the payment list. The kind matters because the two lists are independent and nothing stops the same text from appearing in both, where it could be supported in one and unknown in the other.

The order of the two checks needs a decision. Today the switch is read first and the table is consulted only if it is on. If I kept that order, an unsupported name with no meta-data would be reported as a missing switch; the integrator would add the switch, run again, and only then learn that the name is not supported. I therefore look in the table first and read the meta-data only for names the table knows. An entry is saved only when both checks pass, so swapping them cannot alter which entries are saved.

The swap has a small side effect: an entry object is now built for a supported name whose switch turns out to be off, and is then discarded. It is given only constants, resource ids and sometimes the name, so this is probably harmless, though the entry constructors are worth a glance. In return, the lookup functions no longer need the activity, and the switch guard that both of them repeat goes away. They become plain name-to-entry tables.

Take sign-in types of "Guest" and "Account", with "TRUE" under Guest in the app's meta-data and nothing under Account. At present Guest passes, because toBoolean ignores case, and its entry is saved; Account yields null from the lookup, then false, and disappears. With the new code Guest is saved just the same, and the report holds a single item: kind SIGN_IN, type "Account", reason UNSUPPORTED. The missing meta-data is not mentioned, because adding it would not help.

Now take a payment platform list holding only "GooglePlay", with "yes" as its meta-data value. At present "yes" converts to false and nothing is saved. With the new code nothing is saved either, but the report holds kind PAY, type "GooglePlay", reason SWITCH_OFF. If the key were absent the reason would be SWITCH_MISSING, and if the lookup threw it would be LOOKUP_FAILED. With "true" the entry is saved and the report is empty.

The exception case must stay contained. The present catch hides one channel instead of aborting the whole parse, and I keep that: the catch now yields a reason in place of false, and the loop moves on to the next name. I keep the exception itself out of the report, since the name and the reason are enough to know where to look, and holding on to a throwable in a shared object for the life of the process seems unnecessary.

The report has to describe the same config the other getters read. The config is assigned before parsing, so I empty the report at that point and fill it once the parse returns. Without the reset, a save that threw would leave the new config paired with the previous config's dropped names. During the parse the report is briefly empty, which the getter's comment should say. A null config skips both loops and leaves an empty report, which is right because nothing was configured. That path matters, since existing tests reset the object with null.

I build the list locally and publish it whole, so anyone who fetched the earlier report keeps it intact when the next config arrives. The init service posts its call to the main thread, and the field is an ordinary one like the config field beside it. I see no reason to give the report stronger threading promises than the config it belongs to.

Existing callers keep their signatures. The method that sets the config takes the same two arguments and still returns nothing, and the login presenter and payment code read getters that I leave alone. The functions whose parameters or results differ are all private to this object. The only thing a caller can notice is the additional getter with its types. The comments that describe the switch check as coming first do have to follow the new order.

A test should pin each reason with its own config: a known name without meta-data, one with "yes", one where the lookup throws, and an unknown name both with and without a switch, expecting UNSUPPORTED each time. It should also mix saved and dropped names in both lists, and check that the saved entries keep their list order and that dropped sign-in names precede payment names. Finally, setting a config with drops and then null should leave the report empty, and a list fetched before that reset should still hold its items.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared init configuration and turns its sign-in and payment type names into display
- * entries. setInitConfig stores the config, then parseSignIn passes each name through a meta-data
- * switch check and a fixed name-to-resource table, and saves what passes to SignInRepository or
- * PayTypeInfoRepository. The getters read the stored config through null-safe chains, so they give
- * null, or false for the super-login flag, until a non-null config is set.
+ * entries. setInitConfig stores the config, then parseSignIn passes each name through a fixed
+ * name-to-resource table and a meta-data switch check, and saves what passes to SignInRepository or
+ * PayTypeInfoRepository. What does not pass is listed with its reason by getDroppedChannels. The
+ * other getters read the stored config through null-safe chains, so they give null, or false for
+ * the super-login flag, until a non-null config is set.
  */
 package com.fenmetix.libopensdk.repository
 
@@ -19,6 +20,24 @@
 object InitConfigRepository {
 
     /**
+     * The config list a dropped name came from.
+     */
+    enum class ChannelKind { SIGN_IN, PAY }
+
+    /**
+     * Why a configured name got no display entry: it has no table entry, the app has no meta-data
+     * under it, that meta-data is not "true", or reading the meta-data threw.
+     */
+    enum class DropReason { UNSUPPORTED, SWITCH_MISSING, SWITCH_OFF, LOOKUP_FAILED }
+
+    data class DroppedChannel(val kind: ChannelKind, val type: String, val reason: DropReason)
+
+    /**
+     * Replaced as a whole by each parse, so a list already handed out keeps its items.
+     */
+    private var lastDropped: List<DroppedChannel> = emptyList()
+
+    /**
      * Replaced wholesale by each setInitConfig call; passing null clears it.
      */
     private var initConfig: InitConfig? = null
@@ -29,7 +48,9 @@
      */
     fun setInitConfig(activity: Activity, initConfig: InitConfig?) {
         this.initConfig = initConfig
-        parseSignIn(activity, initConfig)
+        // Emptied first, so a parse that throws cannot leave the previous config's report behind.
+        lastDropped = emptyList()
+        lastDropped = parseSignIn(activity, initConfig)
     }
 
     fun getContractConfig() = initConfig?.initMap?.contractConfig
@@ -54,22 +75,50 @@
      */
     fun getSuperLoginMode() = initConfig?.initMap?.signInConfig?.superLoginMode.toBoolean()
 
-    private fun parseSignIn(activity: Activity, initConfig: InitConfig?) {
-        // Entries are saved in list order; a name is dropped when its meta-data switch is off or
-        // it has no table entry, e.g. types ["Guest", "Account"] with both switches on saves only
-        // the Guest entry.
+    /**
+     * Names of the current config that got no display entry: sign-in names first, then payment
+     * names, each in config order. Empty before the first config, after a null one, while a config
+     * is still being parsed, and when every name was saved.
+     */
+    fun getDroppedChannels(): List<DroppedChannel> = lastDropped
+
+    private fun parseSignIn(activity: Activity, initConfig: InitConfig?): List<DroppedChannel> {
+        // Entries are saved in list order; a name is dropped when it has no table entry or its
+        // meta-data switch is not on, e.g. types ["Guest", "Account"] with both switches on saves
+        // only the Guest entry and reports Account as UNSUPPORTED.
+        val dropped = mutableListOf<DroppedChannel>()
         initConfig?.initMap?.signInConfig?.types?.forEach { type ->
-            getSignInInfo(activity, type)?.also { SignInRepository.save(it) }
+            keepOrDrop(activity, ChannelKind.SIGN_IN, type, getSignInInfo(type), dropped)
+                ?.also { SignInRepository.save(it) }
         }
         initConfig?.initMap?.payConfig?.platform?.forEach { type ->
-            getPayTypeInfo(activity, type)?.also { PayTypeInfoRepository.save(it) }
-        }
-    }
-
-    private fun getSignInInfo(activity: Activity, type: String): SignInInfo? {
-        if (!isSwitchedOn(activity, type)) {
-            return null
-        }
+            keepOrDrop(activity, ChannelKind.PAY, type, getPayTypeInfo(type), dropped)
+                ?.also { PayTypeInfoRepository.save(it) }
+        }
+        return dropped
+    }
+
+    /**
+     * Gives info back when the channel may be shown; otherwise records the reason and gives null.
+     * The table result is judged before the switch, since no switch can enable an unknown name.
+     */
+    private fun <T : Any> keepOrDrop(
+        activity: Activity,
+        kind: ChannelKind,
+        type: String,
+        info: T?,
+        dropped: MutableList<DroppedChannel>
+    ): T? {
+        val reason =
+            if (info == null) DropReason.UNSUPPORTED else getSwitchDropReason(activity, type)
+        if (reason == null) {
+            return info
+        }
+        dropped.add(DroppedChannel(kind, type, reason))
+        return null
+    }
+
+    private fun getSignInInfo(type: String): SignInInfo? {
         // Each branch passes the raw type string along with resource ids; Guest reuses one
         // drawable for two slots, and only Guest and Google also pass textColor.
         return when (type) {
@@ -151,10 +200,7 @@
         }
     }
 
-    private fun getPayTypeInfo(activity: Activity, type: String): PayTypeInfo? {
-        if (!isSwitchedOn(activity, type)) {
-            return null
-        }
+    private fun getPayTypeInfo(type: String): PayTypeInfo? {
         return when (type) {
             "GooglePlay" -> PayTypeInfo(
                 ApiType.GOOGLE_PAY,
@@ -175,16 +221,22 @@
         }
     }
 
-    // A channel is enabled only when the app's meta-data under its name is "true".
-    private fun isSwitchedOn(activity: Activity, type: String): Boolean {
+    // A channel is enabled only when the app's meta-data under its name is "true"; null means
+    // enabled, any other result says why it is not.
+    private fun getSwitchDropReason(activity: Activity, type: String): DropReason? {
         return try {
             // Kotlin's String.toBoolean ignores case, so "TRUE" enables a channel; a missing key
-            // yields null and so false.
-            AndroidUtil.getAppMetaData(activity, type)?.toBoolean() ?: false
+            // yields null.
+            val value = AndroidUtil.getAppMetaData(activity, type)
+            when {
+                value == null -> DropReason.SWITCH_MISSING
+                value.toBoolean() -> null
+                else -> DropReason.SWITCH_OFF
+            }
         } catch (ignore: Exception) {
-            // Any exception from the lookup hides that channel instead of aborting the whole
+            // Any exception from the lookup drops that channel instead of aborting the whole
             // parse.
-            false
+            DropReason.LOOKUP_FAILED
         }
     }
 }
